After refresh runs, there is no way to learn which story items had their marked flag flipped. The flag is overwritten in place and nothing comes back, so a caller that wants to redraw only the affected stories has to copy every flag beforehand and compare afterwards, or redraw everything.

Let callers get, from a single run, the story items that became marked and those that stopped being marked, kept apart and in session order, with an easy way to see that nothing changed. Existing calls to refresh must keep working exactly as they do now.

The marking step of refresh assigns value.marked = linkedHashSet.contains(value.id) for each item it visits. The previous value is gone the moment that line runs, and the method is void, so whatever the caller could have learned from the old value is lost. The need comes from that single line: it is the only point where both the old flag and the new one are at hand, and it keeps neither comparison nor record.

A caller can work around this today, but only by walking all the items before the call, storing their flags, and walking them again afterwards. That repeats the traversal done here, including the rule that AUTOMATED_SHOPPABLE sessions are skipped. It is better to note the difference where the flag is written, since the decision about which items are touched is already made there.

I considered another public Optional field beside entriesByKey, sessionState and viewedItems, because shared state is the habit of this class. I decided against it. The set of flips belongs to one run, and a shared field would hold the result of whichever run came last, so a reader arriving after a second call would see the wrong answer. A returned value ties the answer to the call that produced it. I also leave refresh itself void: code compiled against the present signature keeps linking, and it simply forwards to refreshWithChanges and drops the result.

For the result I want two lists and not one. A single list of changed items would do for redrawing, since each item carries its new flag, but that flag can be overwritten by a later run while the caller still holds the list. With marked and unmarked separated, the direction of the flip stays readable. The lists hold the StoryItem objects, not their ids, so the caller can act on them directly, and two distinct objects that share an id are each judged by their own flag. An isEmpty method covers the common question of whether there is anything to redraw at all.

Take a session with two items, a with marked false and b with marked true, where only the id of a was collected from an unmatched group. Under the present lines a ends up true and b ends up false, and the caller gets nothing back. Under the new lines the flags end up the same, and the result has a in marked and b in unmarked. If the same list is passed again with the same entriesByKey, both flags already match, so both lists are empty and isEmpty returns true.

A null list needs no special branch. The existing comment says that it leaves the viewed set empty and changes no item flags, and the result object is created before the null check, so the caller receives an empty result and never null. That matters in one respect: viewedItems may well have been emptied by such a call while the result says nothing changed. The result speaks only about marked flags, and I want its documentation to say flags and not state in general.

The same StoryItem object could sit in more than one session. On the first visit the flag is compared and then written; on the second visit the comparison finds the value already right, because linkedHashSet is no longer being filled during marking. The item is therefore reported once without any extra set to remove duplicates. The assignment stays unconditional, so the comment above it, which says marked is overwritten for every item, remains true.

There is one limit that callers should know. The comparison is against the flag that the item object carries on entry, not against a remembered history by id. If the sessions are rebuilt with fresh objects whose flag starts as false, every item that should be marked is reported as newly marked, even if an earlier object with the same id was marked before. Remembering ids between runs would bring back the shared state I want to avoid, so I document this instead. I also take marked to be a plain boolean, which is probably so given what is assigned to it; a nullable wrapper would need care in the comparison and should be checked.

A test should pin down the a and b example with both directions, the second identical run giving an empty result, the null list giving an empty result, and one object placed in two sessions appearing once. It should also run refresh and refreshWithChanges on equal inputs and compare the final flags and viewedItems, so the forwarding cannot drift.

@@ -2,7 +2,8 @@
  * Rebuilds viewed-story state from a list of view sessions: refresh refills the shared viewedItems
  * set, then sets the marked flag on each story item. The three public Optional fields are shared
  * state. entriesByKey is read during refresh to decide which viewed groups count as unmatched, so
- * it must be filled before refresh runs.
+ * it must be filled before refresh runs. refreshWithChanges does the same work and also reports
+ * which story items had their marked flag flipped.
  */
 package o;
 
@@ -17,15 +18,49 @@
 import kotlin.collections.MapsKt;
 
 public final class TransitionState {
+    /**
+     * Story items whose marked flag was flipped by one run, in the order the sessions list them.
+     * An item that already carried the right value is in neither list.
+     */
+    public static final class MarkChanges {
+        // Items that went from unmarked to marked.
+        public final List<StoryItem> marked = new ArrayList<>();
+        // Items that went from marked to unmarked.
+        public final List<StoryItem> unmarked = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return this.marked.isEmpty() && this.unmarked.isEmpty();
+        }
+
+        void add(StoryItem item, boolean nowMarked) {
+            if (nowMarked) {
+                this.marked.add(item);
+            } else {
+                this.unmarked.add(item);
+            }
+        }
+    }
+
     public Optional<Map<String, List<CachedEntry>>> entriesByKey = new Optional<>(MapsKt.emptyMap());
     public Optional<SessionState> sessionState = new Optional<>(new SessionState());
     public Optional<Set<ViewedItem>> viewedItems = new Optional<>(new LinkedHashSet<>());
 
     public final void refresh(List<StoryGroupViewSession> storyGroupViewSessionList) {
+        refreshWithChanges(storyGroupViewSessionList);
+    }
+
+    /**
+     * Does the work of refresh and returns the story items whose marked flag it flipped. Each item
+     * is compared with the flag its own object carries on entry, so a freshly created item counts
+     * as changed when it ends up marked. The result covers marked flags only, not viewedItems; it
+     * is never null, and it is empty for a null list.
+     */
+    public final MarkChanges refreshWithChanges(List<StoryGroupViewSession> storyGroupViewSessionList) {
         // The set is cleared first, so each call replaces the viewed items instead of extending
         // them; a null list leaves the set empty and changes no item flags.
         this.viewedItems.get().clear();
         Set<String> linkedHashSet = new LinkedHashSet<>();
+        MarkChanges changes = new MarkChanges();
         if (storyGroupViewSessionList != null) {
             for (StoryGroupViewSession session : storyGroupViewSessionList) {
                 // Sessions of type AUTOMATED_SHOPPABLE are skipped here and again in the marking
@@ -75,10 +110,17 @@
                         // was collected from an unmatched group during this call. For instance, a
                         // group whose keys are all missing from entriesByKey marks the item that
                         // shares its itemId.
-                        value.marked = linkedHashSet.contains(value.id);
+                        boolean nowMarked = linkedHashSet.contains(value.id);
+                        // An object listed in several sessions is reported once: by the second
+                        // visit its flag already has the new value.
+                        if (value.marked != nowMarked) {
+                            changes.add(value, nowMarked);
+                        }
+                        value.marked = nowMarked;
                     }
                 }
             }
         }
+        return changes;
     }
 }
